Quote search only looks at the Urdu script column. Someone typing on this roman Urdu keyboard who searches for "dosti", or for a poet's name, gets nothing back, even though every quote also has roman text and an author stored beside it. I want search to be able to look in the roman text, in the author name, or in all three text columns at once. The existing Urdu-only search must keep working exactly as it does now for current callers.

Today the only text search is queryByUrdu, which runs a DISTINCT query on status_detail with the selection "s_data_urdu LIKE ?" and a single bound argument, the filter wrapped in %. searchQuotes calls it, walks the cursor and turns each row into a Quote. The same five columns come back, and that includes s_data_eng_rom and s_author_name. Yet neither of those two columns can ever be matched against. The roman text is already loaded into every Quote and shown to users, but they cannot search it.

That gap matters more here than in an ordinary quotes reader, because the app is a roman Urdu keyboard. A user is likely to type Latin letters. Take searchQuotes("dosti") as it stands: the argument is "%dosti%" and it is tested only against s_data_urdu. Urdu script never contains those ASCII letters, so the result is an empty list, even when a row's roman text plainly contains "Dosti". Searching by a poet's name has the same problem, since s_author_name is never consulted.

What I want is for the caller to choose where the filter is looked for: the Urdu text, the roman text, the author name, or any of them. I am modelling that as a small public enum nested in the helper, SearchField, with the values URDU, ROMAN, AUTHOR and ANY. Each constant carries the column names it stands for, so URDU is just s_data_urdu and ANY lists all three text columns.

Keeping the column names inside the enum means the SQL is built from a fixed set of identifiers, never from anything the user types. The filter itself stays a bound argument, as it is today.

An alternative the code almost invites is to copy queryByUrdu into a queryByRoman and a queryByAuthor, each with its own hard-coded selection string. That would mean three nearly identical query calls repeating the same long projection array. It also gives no clean way to express "either column". A boolean includeRoman flag on searchQuotes is another option, but it cannot grow to cover the author column without turning into a second flag. The enum keeps one query path and makes the choice explicit at the call site.

The core becomes a new public queryByText(String filter, SearchField field). It fills a String array with one "%" + filter + "%" per column of the field, using Arrays.fill, so java.util.Arrays becomes a new import. It takes its selection from a private static buildSelection helper, which joins "column LIKE ?" fragments with " OR ". The query call itself is otherwise the same as the current one: distinct true, table status_detail, the same five-column projection, and no grouping, ordering or limit. Like queryByUrdu, it returns the cursor still open.

queryByUrdu stays public, with the same signature and the same javadoc. Its body becomes a single delegation to queryByText(filter, SearchField.URDU). For URDU, buildSelection yields exactly "s_data_urdu LIKE ?" and the argument array has exactly one element, "%" + filter + "%". So the statement SQLite sees is the same one as before.

searchQuotes(String) keeps its signature and delegates to a new searchQuotes(String, SearchField). The two-argument version holds the body that exists today: the log line, the moveToFirst / moveToNext loop building Quote objects from positions 0 to 4, closing the cursor and closeDatabase. The only difference is that it calls queryByText with the chosen field. Callers that pass one string, such as the search screen and the test that expects "zzz" to return an empty list, still get Urdu-only matching and the same list.

To show the new behaviour with values: searchQuotes("dosti", SearchField.ROMAN) builds the selection "s_data_eng_rom LIKE ?" with the argument "%dosti%". Because SQLite's LIKE ignores case for ASCII letters by default, a row whose roman text reads "Dosti ek ..." matches. That suits roman typing, where capitalisation is unpredictable. searchQuotes("ghalib", SearchField.ANY) builds "s_data_urdu LIKE ? OR s_data_eng_rom LIKE ? OR s_author_name LIKE ?" with three copies of "%ghalib%". A row matches if any of those columns contains the text. Under the present code the same word, passed to searchQuotes, is only compared with s_data_urdu.

Now the edge cases. The existing rules carry over to every field: an empty filter becomes "%%", and % or _ typed by the user still behave as wildcards. With ANY, "%%" matches any row where at least one of the three columns is non-null, which is a slightly wider set than with URDU alone. The OR lives in a single query and the query is DISTINCT, so a row that matches in two columns still comes back once. There is no ORDER BY, so result order is whatever SQLite produces, just as today. Passing a null SearchField fails when the field's columns are read. I am documenting that a field is required rather than silently picking a default, since every caller chooses one explicitly.

The header comment at the top of the class says that queryByUrdu alone returns its cursor still open. Once queryByText exists, that sentence is incomplete, so I am rewording it to cover both. I am also adding a sentence saying that searches can target the Urdu text, the roman text, the author or any of them. The searchQuotes javadoc gains a note that the one-argument form searches Urdu text only. The new overload gets its own javadoc, keeping the promise of an empty list and never null.

Nothing else in the helper needs to move. getRandomQuote, the category lookup and the detail lookups do not touch the search path. openDatabase and closeDatabase are used exactly as before, and the caller contract of "close the cursor, then call closeDatabase" is the same for queryByText.

A test should pin down several things. First, that searchQuotes(word) and searchQuotes(word, SearchField.URDU) return the same rows for an Urdu word like the one the existing test uses. Second, that a roman word found in the seed data's s_data_eng_rom comes back under ROMAN in both lower and mixed case, and comes back empty under URDU. Third, that an author's name matches under AUTHOR. Fourth, that ANY returns the union of the three without duplicates. Finally, a nonsense word such as "zzz" should give an empty list for every field, which also checks that the OR selection and the argument count line up, because a mismatch there would make the query throw instead of returning nothing.

@@ -3,9 +3,10 @@
  * opens that file directly by path instead of going through SQLiteOpenHelper's create and upgrade
  * flow, so onCreate and onUpgrade do nothing. Each public reader opens the shared handle if
  * needed, queries, builds Quote or MainCategory objects from columns by position, then closes the
- * cursor and the database; queryByUrdu instead returns its cursor still open. Rows of
- * status_detail are read as columns 0 to 4: detail id, category id, author, Urdu text and roman
- * text, and the SELECT * queries depend on that column order.
+ * cursor and the database; queryByUrdu and queryByText instead return their cursors still open.
+ * Searches can look in the Urdu text, the roman text, the author name or any of them, chosen with
+ * SearchField. Rows of status_detail are read as columns 0 to 4: detail id, category id, author,
+ * Urdu text and roman text, and the SELECT * queries depend on that column order.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.database;
 
@@ -19,6 +20,7 @@
 import com.ellaren.urdu.english.roman.keyboard.offline.datamodel.Quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuotesHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Quotes_Database.db";
@@ -26,6 +28,24 @@
     private SQLiteDatabase database;
     private Context context;
 
+    /**
+     * The text columns of status_detail that a search looks in. ANY matches a row when its Urdu
+     * text, its roman text or its author name contains the filter. The column names are fixed
+     * here and never come from user input.
+     */
+    public enum SearchField {
+        URDU("s_data_urdu"),
+        ROMAN("s_data_eng_rom"),
+        AUTHOR("s_author_name"),
+        ANY("s_data_urdu", "s_data_eng_rom", "s_author_name");
+
+        private final String[] columns;
+
+        SearchField(String... columns) {
+            this.columns = columns;
+        }
+    }
+
 
     /**
      * Matches distinct rows whose Urdu text contains filter anywhere, passing the filter as a
@@ -34,12 +54,25 @@
      * cursor and then call closeDatabase.
      */
     public Cursor queryByUrdu(String filter) {
+        return queryByText(filter, SearchField.URDU);
+    }
+
+    /**
+     * Matches distinct rows where any column of field contains filter anywhere, with the same
+     * rules as queryByUrdu: the filter is bound once per column, wrapped in %, and % or _ still
+     * act as wildcards. SQLite's LIKE ignores case for ASCII letters, so roman and author searches
+     * do not depend on capitalisation. field must not be null. The caller must close the returned
+     * cursor and then call closeDatabase.
+     */
+    public Cursor queryByText(String filter, SearchField field) {
+        String[] selectionArgs = new String[field.columns.length];
+        Arrays.fill(selectionArgs, "%" + filter + "%");
 
         openDatabase();
         return database.query(true, "status_detail",
                 new String[]{"s_detail_id", "s_foreign_c_id", "s_author_name", "s_data_urdu", "s_data_eng_rom"},
-                "s_data_urdu LIKE ?"
-                ,new String[]{"%" + filter + "%"}, null, null,
+                buildSelection(field)
+                ,selectionArgs, null, null,
                 null,
                 null);
     }
@@ -59,6 +92,21 @@
                 String.valueOf(limit));
     }
 
+    /**
+     * Joins one "column LIKE ?" per column of field with OR, so URDU gives exactly
+     * "s_data_urdu LIKE ?" and ANY gives three conditions that each take one argument.
+     */
+    private static String buildSelection(SearchField field) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < field.columns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(field.columns[i]).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
 
     public QuotesHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,12 +167,22 @@
     }
 
     /**
-     * Returns an empty list when nothing matches, and never returns null.
+     * Searches the Urdu text only, as queryByUrdu does. Returns an empty list when nothing
+     * matches, and never returns null.
      */
     public ArrayList<Quote> searchQuotes(String word) {
+        return searchQuotes(word, SearchField.URDU);
+    }
+
+    /**
+     * Searches the columns chosen by field and builds a Quote from each distinct matching row; a
+     * row matching in more than one column appears once. Returns an empty list when nothing
+     * matches, and never returns null.
+     */
+    public ArrayList<Quote> searchQuotes(String word, SearchField field) {
 
         ArrayList<Quote> dataList = new ArrayList<Quote>();
-        Cursor cursor = queryByUrdu(word);
+        Cursor cursor = queryByText(word, field);
 
         Log.i("myQuery",cursor.getCount()+"");
         if (cursor.getCount() != 0) {
